A guest list delete is reported as done even when the use case succeeds with the value false, so the screen can drop a list that may still exist. Callers should be able to opt in to an error in that case. The default behaviour must stay as it is.

In deleteList, the result of setWeltaNixInList is sorted only into Failure and Success. The Success branch calls postContent(EmailFormResult.Deleted(listId)) without looking at the Boolean it carries, and the comment above the call says so openly. The use case can therefore answer false and observers still receive Deleted for the requested listId. I read false as "nothing was deleted", which is probably right given the operation, but it should be confirmed in the use case before anyone turns the new behaviour on.

That uncertainty is why I make this a constructor option, failOnUndeleted, rather than a new rule for everyone. It comes last and defaults to false, so the module that builds a GuestListViewModel from eventId and three get() calls still compiles and gets today's results. Passing the flag to deleteList instead would not suit an override, because the signature belongs to the contract. With the option set, a false value goes to postError with BifError.FailedError(), so it reaches observers on the error path that a Failure already takes. No new result type is needed, although the message that observers show for this error still has to be checked.

Take listId 7 and a Success holding false. Under the present lines, observers get Deleted(7). Under the new lines they still get Deleted(7) by default, but with failOnUndeleted = true they get FailedError and no Deleted. A Success holding true gives Deleted(7) under either setting, and a Failure still passes through toViewModelError.

The refreshAction is stored before the use case is called, so a refused delete leaves the same action in place for another attempt. Tests should pin down all four combinations of the option and the Boolean, plus a Failure with the option set. The case of false with the default matters most, because it protects existing callers. The comment about the ignored Boolean also has to change, since it no longer holds once the option is set.

@@ -31,7 +31,12 @@
     private val eventId: Int,
     private val addListUC: AddListUseCase,
     private val editListUC: EditListUseCase,
-    private val deleteListUC: DeleteListUseCase
+    private val deleteListUC: DeleteListUseCase,
+    /**
+     * When true, a delete whose use case succeeds with false is posted as an error. When false,
+     * every successful delete is posted as Deleted.
+     */
+    private val failOnUndeleted: Boolean = false
 ) : ViewModel(),
     GuestListContract,
     Disposer by RxViewModelDelegate() {
@@ -88,8 +93,9 @@
         refreshAction = { this.deleteList(listId) }
         postLoading()
 
-        // The Boolean inside a Success is not inspected: any Success posts Deleted with the listId
-        // that was requested.
+        // The Boolean inside a Success counts only when failOnUndeleted is set: false then posts a
+        // FailedError. In every other case a Success posts Deleted with the listId that was
+        // requested.
         deleteListUC.setWeltaNixInList(eventId, listId)
             .onErrorResumeNext(DeleteListErrorMapper)
             .subscribeOn(subscribeScheduler)
@@ -97,7 +103,12 @@
             .subscribe { result ->
                 when (result) {
                     is Failure -> postError(toViewModelError(result.error))
-                    is Success -> postContent(EmailFormResult.Deleted(listId))
+                    is Success ->
+                        if (failOnUndeleted && !result.value) {
+                            postError(BifError.FailedError())
+                        } else {
+                            postContent(EmailFormResult.Deleted(listId))
+                        }
                 }
             }.addTo(disposables)
     }
